The offers screen gives up after twenty seconds even if the user is not looking at it. Anyone who switches to another app, or opens the profile form from the home tile, while offers are still loading can come back to the empty-state message and refresh button without having had a fair wait. The retries also keep running with nobody watching.

Only time with the screen in the foreground should count towards the limit. Retries should stop while the user is away and pick up on return with whatever wait was left. An uninterrupted visit should behave as it does today.

The scheduler does two things today. It calls initialize on the handler once, then starts a CountDownTimer with a span of 20000 ms and an interval of 2000 ms. Each tick calls initialize again unless MainFragmentHandler.isOfferLoaded is set, in which case the timer cancels itself. If the span runs out with the flag still unset, onFinish makes noOffers and refreshButton visible. The only outside event that stops the timer is onDestroyView.

That last point is the cause of the problem. Going to the home screen, or opening another activity on top, pauses the fragment but normally leaves its view in place, so onDestroyView does not run. The countdown measures elapsed time, not watched time, and it keeps ticking behind whatever the user is doing. The retries it makes there serve nobody, and the limit that is meant to say that the user has waited long enough is spent while the user is not waiting at all.

Take a user who leaves six seconds after the screen opens and comes back thirty seconds later, with no offers loaded. Under the present lines the timer reaches its end fourteen seconds into the absence, onFinish shows the message and the button, and the user returns to a screen that has already given up. With the wait held during the pause, about 14000 ms are left on return. The timer starts again with that span, which gives about seven more tries before the empty state may appear.

The natural boundary is onResume and onPause. The timer should exist only between those two calls. The first initialize call stays where it is, in initializeOfferScheduler, so the first attempt is still made as soon as the view is bound. That method then only records that offers are awaited and that the full span is available, and onResume starts the countdown. On a normal opening, resume follows shortly after creation, so an uninterrupted visit keeps the same immediate attempt, the same two-second rhythm and the same twenty-second limit.

CountDownTimer has no pause of its own, so I have to keep the remainder myself. The cheap way is to store millisUntilFinished from onTick, but that value is only as fresh as the last tick. A pause just before the next tick would hand back almost two seconds, and a user who hops in and out quickly could stretch the wait again and again. Recording the end moment when the timer starts and subtracting the current time at pause is exact and costs one extra field. I take both readings from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the remainder.

Simply restarting the full twenty seconds on each resume would be shorter still. I decide against it because someone who briefly checks a message every fifteen seconds would never see the refresh button, and that button is the way out when offers really do not arrive. Keeping the remainder means the limit is still a limit, measured over the time that matters.

A remainder alone does not tell onResume whether to start anything. Once onFinish has run, the next resume must not run it again, because that would set the two views visible a second time, possibly after the handler has hidden them in response to a refresh. The same holds once a tick has found the offers loaded. So I keep a boolean that is true while offers are awaited and becomes false in both of those endings. This matches the present lines, where a timer that has ended stays ended for as long as the view lives.

The boolean also settles a narrow case at the edge. If the pause arrives when the span is already used up but onFinish has not been delivered yet, the remainder is clamped to zero and the flag is still true. On return, a CountDownTimer with a zero span calls onFinish straight away, so the empty state does appear. Without a separate flag, zero would be ambiguous between a wait that has finished and one whose ending is still owed.

A short remainder deserves a word too. A pause at 19500 ms leaves 500 ms, so after the return the screen shows the empty state about half a second later if nothing has loaded. A fresh timer normally ticks at once, which gives one more attempt first, though older platform versions may skip a tick when less than one interval is left. I accept that: the user has by then waited the full span in front of the screen, and the refresh button is the right next step.

The cancel in onDestroyView loses its purpose. A resumed fragment is always paused before its view is torn down, and with the timer started only from onResume, stopping it in onPause already guarantees that no later tick touches the handler's views. Keeping both would suggest that the timer can outlive the pause, so I let onPause replace it and move the explanation there. When a view is built anew, the scheduler sets the full span again, as it does now for each new view.

MainFragmentPagerAdapter creates this fragment with a plain new OfferFragment(), and that keeps working, since nothing has to be passed in. One effect inside a pager should be checked: if the adapter resumes only the current page, a neighbouring page makes its first attempt early but starts its countdown only when the user reaches it. That fits the aim, as an unseen page is not being waited on. The two durations get names, because the span is now used apart from the timer's constructor.

A test should pin down the held wait first: pause at six seconds, let thirty pass, and assert that initialize is not called and that noOffers and refreshButton keep their visibility; then resume and assert that they appear only after the remaining fourteen seconds. A second case should let the wait finish, hide the two views, pause and resume, and assert that they stay hidden. A third should set isOfferLoaded during the wait and check that later resumes trigger no further initialize calls. The uninterrupted run, with the empty state at twenty seconds, belongs beside them as the guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home offers screen and polls the cached offers until they appear. Once the activity is
- * created, it builds a MainFragmentHandler, binds it to the inflated view and starts a timer that
- * re-runs initialize until the shared isOfferLoaded flag is set or time runs out. If time runs out
+ * created, it builds a MainFragmentHandler, binds it to the inflated view and runs initialize once.
+ * While the fragment is resumed, a timer re-runs initialize until the shared isOfferLoaded flag is
+ * set or time runs out. Time spent paused does not count towards that limit. If time runs out
  * with nothing loaded, the empty-state message and refresh button are shown. Tapping the home tile
  * opens the profile form on B2B builds and takes the recharge drawer action otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 
 public class OfferFragment extends Fragment {
 
+	// How long the user waits in front of the screen before the empty state is shown.
+	private static final long OFFER_WAIT_MILLIS = 20000;
+	// Pause between two tries while offers are awaited.
+	private static final long OFFER_RETRY_MILLIS = 2000;
+
 	private View fragmentView;
 	private MainFragmentHandler mainFragmentHandler;
 	public LinearLayout llHomeTile;
 	private CountDownTimer offerTimer;
+	// True until offers are found loaded or the wait has run out.
+	private boolean awaitingOffers;
+	// Part of the wait that the next timer still has to run.
+	private long offerWaitLeft;
+	// Moment, on the elapsedRealtime clock, at which the running timer ends.
+	private long offerWaitEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +51,20 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Cancelling here keeps later ticks from touching the handler's views after they are torn
-		// down.
-		if (offerTimer != null) {
-			offerTimer.cancel();
-			offerTimer = null;
+	public void onResume() {
+		super.onResume();
+		// A wait that has already ended stays ended until a new view is created.
+		if (awaitingOffers) {
+			startOfferTimer();
 		}
-		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopping here holds the wait while the user is away. The view is only torn down after a
+		// pause, so this also keeps later ticks from touching the handler's views.
+		stopOfferTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -91,22 +110,32 @@
 	};
 
 	private void initializeOfferScheduler() {
+		// initialize runs once right away. The timed tries begin in onResume, with the full wait
+		// set here.
 		mainFragmentHandler.initialize();
-		// initialize runs once right away. With a 20000 ms span and a 2000 ms interval the timer
-		// then ticks about every two seconds, which gives roughly ten more tries. Calling cancel
-		// from onTick stops the timer before onFinish, so the empty state appears only when the
-		// full span passes without offers.
-		offerTimer = new CountDownTimer(20000, 2000) {
+		offerWaitLeft = OFFER_WAIT_MILLIS;
+		awaitingOffers = true;
+	}
+
+	private void startOfferTimer() {
+		// With the full wait left, the timer ticks about every two seconds, which gives roughly ten
+		// more tries. After a pause it runs only for the rest. Calling cancel from onTick stops the
+		// timer before onFinish, so the empty state appears only when the whole wait passes without
+		// offers.
+		offerWaitEnd = SystemClock.elapsedRealtime() + offerWaitLeft;
+		offerTimer = new CountDownTimer(offerWaitLeft, OFFER_RETRY_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
 				if (!MainFragmentHandler.isOfferLoaded) {
 					mainFragmentHandler.initialize();
 				} else {
+					awaitingOffers = false;
 					cancel();
 				}
 			}
 
 			public void onFinish() {
+				awaitingOffers = false;
 				if (!MainFragmentHandler.isOfferLoaded) {
 					mainFragmentHandler.noOffers.setVisibility(View.VISIBLE);
 					mainFragmentHandler.refreshButton.setVisibility(View.VISIBLE);
@@ -115,4 +144,14 @@
 
 		}.start();
 	}
+
+	private void stopOfferTimer() {
+		if (offerTimer == null) {
+			return;
+		}
+		offerTimer.cancel();
+		offerTimer = null;
+		// Zero means the end was reached but not yet handled; the next timer then finishes at once.
+		offerWaitLeft = Math.max(0, offerWaitEnd - SystemClock.elapsedRealtime());
+	}
 }
